The per-model capability set takes its feature-flag filtering once, on a model's first lookup, and then caches the filtered result. A flag switched on or off later never reaches a model that has already been looked up until the process restarts. Every caller also gets the same mutable set instance as the cache, so one caller changing it changes what all later callers see. Lookups should always reflect the flags as they stand at the time of the call. Each caller should get a set it can own, without rebuilding the per-model lists each time.

Today `getCharacteristics` looks the model up in a static `HashMap`. On a miss it picks a fixed array through the big switch, copies it into a `HashSet` and runs three flag checks against that set. Those checks remove `ActivityControl`, `ActivityDownload` and `RunCalibration` when their matching `Feature` is off. Then it stores the filtered set under the model and returns that same instance. On a hit it returns the stored instance directly. The method's own doc comment already admits the consequence: the flags are read only while an entry is built, so a later flag change does not affect a model already in the cache.

That is the real weakness. Feature flags are presumably meant to be flipped while the program runs, whether by a remote configuration, a debug screen or a test. The filtering is baked into the cached value, so whether a device shows, for example, activity download depends on whether it happened to be queried before or after the flag changed. The second problem comes from the same design. The cached object is handed out as a mutable `HashSet`, so any caller that removes or adds an entry silently rewrites the answer for every later caller. Both connection-parameter classes pass their model straight through and return whatever comes back, so whatever their own callers do with the set lands in the cache.

The cure I want is to split the two concerns the current code fuses. The cache keeps what is truly static, the full list of page types each model can offer, flag-gated ones included. The flag filtering moves out of the build step and runs on the way out, on every call, against a fresh copy. Flags then take effect on the next call, and no caller ever holds the cached instance.

The code itself suggests other options. One is to clear the cache whenever a flag changes. That would need a change listener on `FeatureFlags`, and this class cannot assume one exists. It would also still hand out shared mutable sets. Another is to key the cache by model plus the current flag combination. That multiplies entries for no gain, since the filter is three cheap removals. A third is to wrap the returned set in `Collections.unmodifiableSet`. That fixes aliasing but would throw in any caller that currently mutates its result, and it does nothing about stale flags. Copying on the way out keeps the return type and its mutability exactly as callers know them today.

I also want the three hard-coded `if` blocks to become data: a static map from each gated `DataPageType` to the `Feature` that enables it. The filter then loops over that map. Adding a future gated capability becomes one line in a static block, not another copy of the same `if` shape. I use a `LinkedHashMap` so the flags are read in the same order as today: activity control, then activity download, then run calibration. The map is filled once in a static initializer and only read afterwards. All reads happen inside the synchronized method or a private helper it calls, so no extra locking is needed.

I deliberately leave the switch in place inside the `if` block rather than moving it into its own method. Pulling it out would re-indent every case for no behavioural gain. The `types` variable is not touched inside the switch, only at the head and the tail, so renaming the cached value to `baseTypes` touches just those lines. After the switch, the array is still copied into a `HashSet`, now unfiltered, and stored. The method then returns the result of a private helper, `withoutDisabledFeatures`. The helper copies the base set into a new `HashSet` and removes every gated type whose flag is currently off. The old comment about `Arrays.asList` being fixed-size no longer explains the copy, since nothing removes from the cached set anymore. I replace it with one that says why the cached set is unfiltered.

Several comments become false and must be mended. The header comment says entries tied to flags are removed and the result stored. The field comment says later calls get the same set instance. The method doc says flags are read only while an entry is built. The `WAHOO_TICKR_X` example says the three types are removed, when they now stay in the cache and are only left out of the returned copy. The tail comment says the cached set reflects the flags at build time. The remark that removing a type the model never listed leaves the set unchanged still holds, so it moves into the loop.

Here is one example under the present lines. All three capability flags are off when `WAHOO_TICKR_X` is first requested. The 14-entry array becomes 11 entries, and those 11 are cached. The flags are then switched on, and a second call returns the same 11-entry instance. Under the new lines the first call caches all 14 and returns an 11-entry copy. The second call copies the 14 again and, with every flag on, returns all 14. For `WAHOO_BLUEHR`, which lists only `Heartrate` and `FirmwareVersion`, both versions return those two types whatever the flags say. The only difference is that each call now gets its own set.

Edge cases stay as they were where the lines show it. A null model still reaches the switch and throws a `NullPointerException`, because `cache.get` returns null for it. `GENERIC_BIKE_CADENCE` and `GENERIC_BIKE_SPEED` still throw their `AssertionError` before anything is cached, so every call throws again. The `default` branch is unchanged. Models with an empty array, such as `WAHOO_BALANCE`, cache an empty set once. Each call then returns a new empty `HashSet`, so the "built only once" comment stays true.

What a caller notices is twofold, and both parts are the intended behaviour. Flag changes now show up on the next call for every model. Repeated calls return distinct but equal sets, not one shared instance. Any caller that compared results by identity, or relied on its own mutation of the set persisting, would change behaviour. That seems unlikely given that the connection-parameter classes simply return the set, but it still has to be checked in their callers.

The cost moves slightly. Every lookup now reads up to three flags and copies a set of at most 14 elements. That is negligible next to anything that talks to a device. The flag reads also now happen under the class lock on every call, not only on a cache miss. If `FeatureFlags.isEnabled` is cheap and non-blocking, as it probably is, that changes nothing in practice. It is worth confirming it takes no lock that could be held while calling back into this class.

A test should pin down several things. First, toggle `CAPABILITY_RUN_CALIBRATION` between two calls for `WAHOO_TICKR_RUN` and check that `RunCalibration` appears and disappears. Second, check that `WAHOO_TICKR_X` returns 11 entries with all flags off and 14 with all on, in the same test run and in either order. Third, remove an element from a returned set and check that the next call still contains it. Fourth, check that two calls return equal but not identical sets. Finally, keep a check that `GENERIC_BIKE_SPEED` still throws `AssertionError` on repeated calls.

Nothing stored or sent anywhere depends on this class. It only answers which page types a model exposes, so no protocol or persisted format is affected. The public signature of `getCharacteristics` and its return type are unchanged, so both existing call sites compile and get the same kind of value as before.

@@ -1,9 +1,11 @@
 /*
- * Maps each DeviceModel to the set of data page types that model offers, builds each set on first
- * request and keeps it in a static cache. The switch picks a fixed array per model, and the array
- * is copied into a HashSet. Entries tied to three feature flags are removed when their flag is
- * off, and the result is stored under the model. Every lookup and every cache fill runs inside the
- * one static synchronized method, so the class lock guards the map.
+ * Maps each DeviceModel to the set of data page types that model offers. The full set for a model
+ * is built on first request and kept in a static cache: the switch picks a fixed array per model,
+ * and the array is copied into a HashSet. Page types tied to feature flags are not removed from
+ * the cached set; instead every lookup copies the cached set and drops each gated type whose flag
+ * is off at that moment, so flag changes take effect on the next call and callers never hold the
+ * cached instance. Every lookup and every cache fill runs inside the one static synchronized
+ * method, so the class lock guards the map.
  */
 package unnamed;
 
@@ -11,29 +13,45 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeviceCharacteristics
 {
 	/**
-	 * Filled lazily and never cleared. It holds one set per model that has been asked for, and
-	 * later calls for that model get the same set instance.
+	 * Filled lazily and never cleared. It holds one unfiltered set per model that has been asked
+	 * for. The sets never leave this class; callers get filtered copies.
 	 */
 	private static final Map<DeviceModel, Collection<DataPageType>> cache = new HashMap<>();
 
 	/**
+	 * Each page type that is offered only while a feature flag is on, mapped to that flag. The
+	 * insertion order fixes the order in which the flags are read. Filled once in the static
+	 * block below and only read afterwards.
+	 */
+	private static final Map<DataPageType, Feature> featureGates = new LinkedHashMap<>();
+
+	static
+	{
+		featureGates.put(DataPageType.ActivityControl, Feature.CAPABILITY_ACTIVITY_CONTROL);
+		featureGates.put(DataPageType.ActivityDownload, Feature.CAPABILITY_ACTIVITY_DOWNLOAD);
+		featureGates.put(DataPageType.RunCalibration, Feature.CAPABILITY_RUN_CALIBRATION);
+	}
+
+	/**
+	 * Returns the page types the model offers, minus those whose feature flag is off at the time
+	 * of this call. Each call returns a new set that the caller may change freely.
+	 *
 	 * A null model gets past cache.get, which returns null for a missing HashMap key, and then
-	 * fails at the switch with a NullPointerException. The feature flags are read only while an
-	 * entry is built, so a flag changed after a model's first lookup does not change that model's
-	 * cached set.
+	 * fails at the switch with a NullPointerException.
 	 */
 	public static synchronized Collection<DataPageType> getCharacteristics(DeviceModel model)
 	{
-		Collection<DataPageType> types = cache.get(model);
+		Collection<DataPageType> baseTypes = cache.get(model);
 
 		// A null from the map means the model has not been built yet. Empty sets are stored as
 		// real entries, so models with no pages are built only once.
-		if (types == null)
+		if (baseTypes == null)
 		{
 			DataPageType[] dataPageTypes;
 
@@ -78,9 +96,9 @@
 				};
 				break;
 
-			// Example: this list has 14 entries. With all three capability flags off,
-			// ActivityControl, ActivityDownload and RunCalibration are removed and 11 remain. With
-			// all three on, the set keeps all 14.
+			// Example: this list has 14 entries and all 14 are cached. With all three capability
+			// flags off at the time of a call, ActivityControl, ActivityDownload and RunCalibration
+			// are left out of the returned set and 11 remain. With all three on, it has all 14.
 			case WAHOO_TICKR_X:
 				dataPageTypes = new DataPageType[] {
 					DataPageType.Heartrate,
@@ -330,32 +348,32 @@
 				throw new AssertionError("Unexpected enum constant " + model);
 			}
 
-			// Arrays.asList gives a fixed-size list whose remove throws
-			// UnsupportedOperationException, so the array is copied into a HashSet that the flag
-			// checks below can shrink.
-			types = new HashSet<>(Arrays.asList(dataPageTypes));
-
-			// Drop capabilities whose features are disabled.
-			if (!FeatureFlags.isEnabled(Feature.CAPABILITY_ACTIVITY_CONTROL))
+			// The cached set keeps every page type the model lists, including those behind feature
+			// flags. Filtering happens on the way out so that it follows the flags of each call.
+			baseTypes = new HashSet<>(Arrays.asList(dataPageTypes));
+			cache.put(model, baseTypes);
+		}
+
+		return withoutDisabledFeatures(baseTypes);
+	}
+
+	/**
+	 * Copies the model's full set and drops each page type whose feature flag is currently off.
+	 * The flags are read on every call, and the copy is new each time, so a caller that changes
+	 * the returned set does not touch the cached one.
+	 */
+	private static Collection<DataPageType> withoutDisabledFeatures(Collection<DataPageType> baseTypes)
+	{
+		Collection<DataPageType> types = new HashSet<>(baseTypes);
+
+		for (Map.Entry<DataPageType, Feature> gate : featureGates.entrySet())
+		{
+			// Removing a type the model never listed leaves the set unchanged, so every gate can
+			// be checked for every model.
+			if (!FeatureFlags.isEnabled(gate.getValue()))
 			{
-				// Removing a type the model never listed leaves the set unchanged, so these checks
-				// can run for every model.
-				types.remove(DataPageType.ActivityControl);
+				types.remove(gate.getKey());
 			}
-
-			if (!FeatureFlags.isEnabled(Feature.CAPABILITY_ACTIVITY_DOWNLOAD))
-			{
-				types.remove(DataPageType.ActivityDownload);
-			}
-
-			if (!FeatureFlags.isEnabled(Feature.CAPABILITY_RUN_CALIBRATION))
-			{
-				types.remove(DataPageType.RunCalibration);
-			}
-
-			// Stored only after filtering, so the cached set reflects the flags as they stood when
-			// this entry was built.
-			cache.put(model, types);
 		}
 
 		return types;
